A vertical line that reaches the edge of the surface always touches it, so it runs under anything drawn along the top or bottom of the chart. Let users set, in pixels, how far such a line stays clear of the top and of the bottom edge. Both distances default to zero, a negative one counts as zero, and neither may turn a line inside out or affect a line drawn between its two points. Labels should follow the shortened line. A line too short for its Top and Bottom labels should no longer be drawn at all; today it comes out as a stray stroke through them.

The vertical extent of this line is settled in computeCoordinates, in the switch on the masked gravity. FILL_VERTICAL sets y1 to 0 and y2 to the layout height of the surface. BOTTOM keeps the start point and sets y2 to the layout height, and TOP keeps the start point and sets y2 to 0. The outer end is therefore always exactly an edge, and nothing in those cases lets a user hold it back.

That matters as soon as something else occupies the top or bottom strip of the chart, such as a legend or a row of buttons. The only way round it today is CENTER_VERTICAL with two data points, but then the ends come from data values and probably drift when the visible range changes. A distance in pixels from the edge is what the user really means, and the surface height is already at hand in this method.

I want two integer settings, one for the top edge and one for the bottom, built the same way as verticalGravityProperty: a public SmartPropertyInteger whose listener calls postInvalidate, with a getter and a setter beside it. Gravity already changes the extent through that route, so the insets should get the same redraw behaviour. I take it that the redraw leads to fresh coordinates, as it must for gravity, but that still has to be checked.

The right place to apply them is computeCoordinates and not drawLine. If I only shortened the stroke while drawing, the coordinates would still claim the full height, and placeLabel would put a Top label at the surface edge, away from the line. placeLabel takes its top and bottom from pt1.y and pt2.y, so moving the points moves the labels with no change to its arithmetic. Its comment does say that TOP gravity sets pt2.y to 0, which stops being true in general, so that wording has to change.

Take FILL_VERTICAL on a surface 300 high with a top inset of 40 and a bottom inset of 60. The present lines give 0 and 300 whatever the user wants. The new ones give 40 and 240. With a Top label 20 high and a Bottom label 15 high, the stroke now goes from 20 to 285, and afterwards it goes from 60 to 225, because the trimming in drawLine works on whatever points it is handed.

Insets that together exceed the height need a rule. With 200 at each end of the same 300 surface, plain subtraction gives a top of 200 and a bottom of 100, which is a line turned upside down over the strip the user asked to keep clear. I take the larger of the top edge and the bottom edge for y2, so the line collapses to no length at 200. The top inset wins, which is arbitrary but predictable.

TOP and BOTTOM have a subtler case, where the start point itself lies inside the inset strip. With BOTTOM, a start at 280, a height of 300 and a bottom inset of 50, the inset edge is 250, and ending there would make the line run upwards from its start. I let it end at 280 instead, so it has no length and its start stays where the data puts it. TOP is the mirror image: a start at 30 with a top inset of 50 ends at 30.

The obvious clamp for BOTTOM, the larger of the start and the edge, would quietly alter results with no inset set. A start below the surface, say at 400, gives y2 of 300 today, and that clamp would give 400. So I first limit the start to the surface height and only then compare it with the inset edge. At 400 that yields 300 again. For TOP I limit the start to 0 from below, so a start at -50 still ends at 0.

Negative values are the remaining odd input. I could reject them in the setter, but the property is public and can be set directly, so a check there would not cover everything. Reading a negative inset as zero where the edge is worked out covers both routes. The getter then returns the number that was stored, and the documentation has to say how it is treated. An inset larger than the surface is limited to the surface height in the same spot.

Shorter lines make an existing fault in drawLine much easier to reach. The method moves the upper end down by topLabelHeight and the lower end up by bottomLabelHeight without asking whether there is room. A line from 100 to 110 with labels of 20 and 15 becomes a stroke from 120 to 95, which crosses itself and pokes out through the labels. A line collapsed by an inset would hit this with any such label at all.

I compare the sum of the two label heights with the distance between the ends, and return before touching the points if the labels need more. In the example 35 exceeds 10, so nothing is drawn. I considered shrinking the trim to fit, but what would be left is at most a dot hidden behind a label. The comparison is strict, so a line that exactly fits, or a line of no length without such labels, goes on to super.drawLine as before.

That last part is visible without any inset set, since a short CENTER_VERTICAL line with labels loses its stray stroke, so it has to be asked for openly. Otherwise the defaults of zero keep the old extents: the edges come out as 0 and the layout height, and the limits above resolve to the same y2. An annotation factory creates this annotation with nothing but a context, and what it gets keeps reaching the edges.

CENTER_VERTICAL stays out of the insets on purpose. Both of its ends come from the data, neither rests on an edge, and cutting them would misreport the points the user chose. I leave that case exactly as it reads and say so in the documentation of both settings, and the gravity documentation should explain that its chart top and bottom now mean the inset edges.

Tests should pin the coordinates for each gravity with zero insets, including starts at 400 and -50 on a surface 300 high, and then with insets of 40 and 60. They should cover the oversized pair that collapses at 200, the start inside the strip at 280, and a negative inset giving the same result as zero. For drawing, the 100 to 110 line with labels of 20 and 15 should produce no stroke, while a 35 high line with those labels should still reach the base method.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical line annotation: the line sits at the x position of the computed start point,
  * and a masked vertical gravity sets its vertical extent. That extent runs between both points,
- * from the start point to the top or bottom of the surface, or over the full surface height. The
+ * from the start point to the top or bottom of the surface, or over the full surface height. An end
+ * that rests on a surface edge can be held back from it by a top or bottom inset in pixels. The
  * nested placement strategy hit-tests and draws resizing grips according to the same gravity,
  * positions labels against the line, and makes label drags move the annotation only horizontally.
  * Before the line is drawn, the tallest Top and Bottom label heights are gathered so that the line
- * stops short of those labels. Changing the gravity property posts an invalidate.
+ * stops short of those labels; a line too short to hold them is not drawn. Changing the gravity
+ * property or one of the inset properties posts an invalidate.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -25,6 +27,11 @@
 
 /**
  *  Represents a vertical line annotation in the chart, used to mark areas of interest on the data with a vertical line.
+ *  <p>
+ *  A line that reaches the top or bottom of the chart can be kept clear of that edge with
+ *  {@link #setSurfaceTopInset(int)} and {@link #setSurfaceBottomInset(int)}, for example to leave
+ *  room for a legend drawn over the chart.
+ *  </p>
  */
 public class VerticalLineAnnotation extends LineAnnotationWithLabelsBase {
 
@@ -114,8 +121,10 @@
             float topF = pt1.y;
             float bottomF = pt2.y;
 
-            // The points may be in either vertical order, because TOP gravity sets pt2.y to 0,
-            // below any pt1.y. For example, pt1.y 250.7 and pt2.y 0 give top 0 and bottom 250.
+            // The points may be in either vertical order, because TOP gravity puts pt2 at the upper
+            // end of the line. For example, pt1.y 250.7 and pt2.y 0 give top 0 and bottom 250.
+            // The surface insets are already part of both points, so the labels follow the
+            // shortened line without further work here.
             int top = topF < bottomF ? (int) topF : (int) bottomF;
             int bottom = topF < bottomF ? (int) bottomF : (int) topF;
 
@@ -197,7 +206,7 @@
 
     /**
      * Tallest Top-placed and Bottom-placed label heights, recomputed by initLabelsObserver on
-     * every drawLine call.
+     * every drawLine call. Their sum is also the shortest extent for which the line is drawn.
      */
     private int topLabelHeight;
     private int bottomLabelHeight;
@@ -260,6 +269,14 @@
 
         float y1 = pt1.y;
         float y2 = pt2.y;
+
+        // Trimming a line that is shorter than its labels would move the ends past each other. For
+        // example, y 100 to 110 with labels 20 and 15 would become a stroke from 120 to 95. The
+        // labels cover the whole extent in that case, so nothing is drawn.
+        if (topLabelHeight + bottomLabelHeight > Math.abs(y2 - y1)) {
+            return;
+        }
+
         // The endpoint with the smaller y is moved down by the top label height and the other is
         // moved up by the bottom height. For example, y 0 to 300 with labels 20 and 15 draws from
         // 20 to 285. The passed points are changed in place.
@@ -292,20 +309,32 @@
                 break;
             }
             case Gravity.FILL_VERTICAL: {
-                y1 = 0f;
-                // FILL_VERTICAL ignores both data y values and spans from 0 to the surface's
-                // layout height.
-                y2 = annotationSurface.getLayoutHeight();
+                final float surfaceHeight = annotationSurface.getLayoutHeight();
+
+                // FILL_VERTICAL ignores both data y values and spans the surface's layout height
+                // less the two insets. For example, height 300 with insets 40 and 60 gives 40 to
+                // 240. Insets that leave no room collapse the line at the top inset.
+                y1 = getInsetTopEdge(surfaceHeight);
+                y2 = Math.max(y1, getInsetBottomEdge(surfaceHeight));
                 break;
             }
             case Gravity.BOTTOM: {
+                final float surfaceHeight = annotationSurface.getLayoutHeight();
+
                 y1 = coordinates.pt1.y;
-                y2 = annotationSurface.getLayoutHeight();
+                // A start point inside the bottom inset collapses the line at that point instead of
+                // turning it upwards. The start is limited to the surface height first, so a start
+                // point below the surface still ends the line at the surface's edge.
+                y2 = Math.max(getInsetBottomEdge(surfaceHeight), Math.min(y1, surfaceHeight));
                 break;
             }
             case Gravity.TOP: {
+                final float surfaceHeight = annotationSurface.getLayoutHeight();
+
                 y1 = coordinates.pt1.y;
-                y2 = 0f;
+                // The mirror image of BOTTOM: a start point inside the top inset collapses the
+                // line, and a start point above the surface still ends the line at 0.
+                y2 = Math.min(getInsetTopEdge(surfaceHeight), Math.max(y1, 0f));
                 break;
             }
             default:
@@ -332,6 +361,60 @@
     public final void setVerticalGravity(int value) {
         // Setting goes through the property, so its change listener triggers a redraw.
         verticalGravityProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the distance in pixels which the line keeps from the top of the chart.
+     *
+     * @return The top inset as it was set, 0 by default
+     */
+    public final int getSurfaceTopInset() {
+        return surfaceTopInsetProperty.getValue();
+    }
+
+    /**
+     * Sets the distance in pixels which the line keeps from the top of the chart. It applies to
+     * Gravity.TOP and Gravity.FILL_VERTICAL only.
+     *
+     * @param value The top inset. Negative values are treated as 0
+     */
+    public final void setSurfaceTopInset(int value) {
+        surfaceTopInsetProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the distance in pixels which the line keeps from the bottom of the chart.
+     *
+     * @return The bottom inset as it was set, 0 by default
+     */
+    public final int getSurfaceBottomInset() {
+        return surfaceBottomInsetProperty.getValue();
+    }
+
+    /**
+     * Sets the distance in pixels which the line keeps from the bottom of the chart. It applies to
+     * Gravity.BOTTOM and Gravity.FILL_VERTICAL only.
+     *
+     * @param value The bottom inset. Negative values are treated as 0
+     */
+    public final void setSurfaceBottomInset(int value) {
+        surfaceBottomInsetProperty.setStrongValue(value);
+    }
+
+    /**
+     * The y at which a line going to the top of the surface ends. A negative inset counts as 0, and
+     * an inset larger than the surface is limited to the surface height.
+     */
+    private float getInsetTopEdge(float surfaceHeight) {
+        return Math.min(Math.max(0, getSurfaceTopInset()), surfaceHeight);
+    }
+
+    /**
+     * The y at which a line going to the bottom of the surface ends, with the same limits as
+     * getInsetTopEdge.
+     */
+    private float getInsetBottomEdge(float surfaceHeight) {
+        return surfaceHeight - Math.min(Math.max(0, getSurfaceBottomInset()), surfaceHeight);
     }
 
     private void initLabelsObserver() {
@@ -372,6 +455,9 @@
      * Gravity.FILL_VERTICAL - line occupies the full height of the chart. Y1 and Y2 are ignored
      * </li>
      * </ul>
+     * The top and the bottom of the chart are moved inwards by {@link #surfaceTopInsetProperty} and
+     * {@link #surfaceBottomInsetProperty}. Gravity.CENTER_VERTICAL ignores both insets.
+     * <p>
      * Default: Gravity.FILL_VERTICAL
      */
     public final SmartPropertyInteger verticalGravityProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
@@ -382,4 +468,37 @@
             postInvalidate();
         }
     }, Gravity.FILL_VERTICAL);
+
+    /**
+     * The distance in pixels between the top of the chart and the upper end of the line. It is used
+     * with Gravity.TOP and Gravity.FILL_VERTICAL, where that end rests on the top of the chart, and
+     * is ignored otherwise. Negative values are treated as 0.
+     * <p>
+     * With Gravity.TOP, a start point that lies inside the inset leaves a line of no length.
+     * <p>
+     * Default: 0
+     */
+    public final SmartPropertyInteger surfaceTopInsetProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        // The inset changes the vertical extent just as the gravity does, so it needs a redraw too.
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            postInvalidate();
+        }
+    }, 0);
+
+    /**
+     * The distance in pixels between the bottom of the chart and the lower end of the line. It is
+     * used with Gravity.BOTTOM and Gravity.FILL_VERTICAL, where that end rests on the bottom of the
+     * chart, and is ignored otherwise. Negative values are treated as 0.
+     * <p>
+     * With Gravity.BOTTOM, a start point that lies inside the inset leaves a line of no length.
+     * <p>
+     * Default: 0
+     */
+    public final SmartPropertyInteger surfaceBottomInsetProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            postInvalidate();
+        }
+    }, 0);
 }
